The single-choice team member list treats any position it is given as a valid selection. If a position lies outside the current list, it is stored as the checked member. That happens with a position restored after the members were reloaded into a shorter list, or with a click on a row that has no position yet. The OK action then becomes enabled for a member that does not exist, and reading the selected member can fail. A stray negative position also clears a real choice. Selection should only ever point at a member that is actually in the list.

The adapter keeps the chosen member as a plain index in the public field `selectedPosition`, with -1 meaning nothing is chosen. `toggleSelection` is the one place that changes it. If the incoming position equals the stored one, it resets the field to -1 and refreshes that row. Otherwise it refreshes the previously checked row when that row is at or above zero, stores the new position, and refreshes it. `getSelectedItem` returns `getItem(selectedPosition)` whenever the field is at or above zero, and `getSelectedPosition` returns the field unchanged.

None of these paths asks whether the position belongs to the list. The choice fragment saves `adapter.selectedPosition` into its instance state and later feeds a position back through `toggleSelection`. It enables its OK item on `adapter.selectedPosition >= 0` and hands `adapter.getItem(adapter.selectedPosition)` to its listener. Once the field holds an index past the end of the list, all of these go wrong together. The OK item is enabled, and the lookup asks the base adapter for an item that is not there, which probably ends in an index exception.

Here is a concrete case. Three members are loaded, and a position of 7 is restored because the list held more members before. Today `toggleSelection(7)` sees that 7 differs from -1, skips the old-row refresh, stores 7, calls `notifyItemChanged(7)` on a three-row adapter and returns 7. From then on the fragment believes a member is chosen.

The other source of bad positions is the click path. The view holder passes `getAdapterPosition()` straight to `onItemClick`. While a row is being removed, or before the adapter has laid it out, that value is `RecyclerView.NO_POSITION`, which is -1. Suppose member 5 is checked and such a click arrives and is forwarded to `toggleSelection(-1)`. Today -1 differs from 5, so row 5 is refreshed, the field becomes -1, and `notifyItemChanged(-1)` is issued. The user's real choice is silently dropped by a click on a row that no longer exists. Even the harmless-looking case is wrong: with nothing checked, `toggleSelection(-1)` matches -1 and still notifies position -1.

The cause is the same in every case: a position is trusted without checking it against the current item count. I want one small private check that a position lies between zero inclusive and `getItemCount()` exclusive. `toggleSelection`, `getSelectedPosition` and `getSelectedItem` will all use it. Using `getItemCount()` with `getItem(i)` matches what `findPositionByLetter` already does in this class, and the member binder notes that this adapter adds no header offset. So the same bound holds for selection.

In `toggleSelection`, an incoming position that fails the check changes nothing and refreshes nothing. The method returns the current selection, except when the stored selection has itself fallen outside the list. In that case it is reset to nothing, so a stale index cannot linger. When the incoming position is valid, the previous selection only counts if it is still inside the list. A stale index is neither compared against nor refreshed. The rest keeps its order. Toggling the checked row clears it and refreshes it. Choosing another row refreshes the old row first and then the new one. The comment example still holds: with 5 checked, `toggle(5)` gives -1, and `toggle(2)` refreshes rows 5 and 2 and returns 2.

Under the new lines, the restore case becomes `toggleSelection(7)` on three members. Position 7 fails the check, the stored -1 stays, nothing is notified, and the call returns -1. The fragment then keeps OK disabled and passes no member on. For the stray click with member 5 checked, `toggleSelection(-1)` fails the check, and 5 is still inside the list. So 5 stays checked, no row is refreshed, and the call returns 5. With nothing checked, `toggleSelection(-1)` returns -1 without a notification on -1.

That last case changes what callers see. A negative position no longer clears an existing choice; it is ignored. The fragment probably only ever passes click positions and the value it saved itself. It does not use -1 as a way to deselect; clearing happens by toggling the checked row again, and that path is untouched. I think ignoring is right, because the only realistic source of -1 here is a stale click.

I also want the click to be stopped where it starts. In the view holder's listener I read the adapter position once. If it is below zero I return without calling `onItemClick`, so neither the selection nor any other click handling hears about a row without a position. Comparing with zero, rather than importing the support library constant, keeps the imports as they are. `NO_POSITION` is -1, so the meaning is the same.

The accessors follow the same rule. `getSelectedItem` returns null unless the stored position passes the check, so it can no longer ask for an index past the end. `getSelectedPosition` reports no selection for a stored index outside the list. Both are private, but they are what later code in this class will lean on.

I considered tracking the chosen member itself instead of its index, so that a selection would follow the member when the list is reordered. The fragment reads `selectedPosition` directly, saves it as an int and restores it through `toggleSelection`. Moving to a member reference would change that field's meaning and the saved state, which is a larger change than this fix needs. I also considered clamping an out-of-range position to the last member. That would select someone the user never chose, so rejecting is the honest outcome.

I give -1 a name, `NO_SELECTION`, so the reset, the field's initial value and the accessors all read as the same idea. The field stays public, keeps its type and starts at the same value, so the fragment's `>= 0` tests behave as before. The field's doc comment and the class header comment need to say that positions outside the list never become the selection. The header also still needs to say that only the rows whose checked state changes are refreshed, which remains true.

The binders compare `selectedPosition == position` per row. They need no change, because a row can only match a position inside the list. `getDataItemViewType` and `findPositionByLetter` do not touch the selection.

A test should pin down several things on a three-member list. `toggleSelection(7)` returns -1 and issues no change notification. `toggleSelection(-1)` with member 1 checked returns 1 and keeps it checked. The valid sequences still behave as documented: toggle(2) then toggle(2) gives 2 and then -1, and moving from 0 to 2 refreshes 0 and then 2. It should also check that setting the field to 5 and then calling `toggleSelection(1)` selects 1 without notifying row 5. Finally, a click on a holder whose adapter position is -1 must not reach `onItemClick`.

@@ -3,8 +3,9 @@
  * header when it is first or when its letter differs from the previous item's, so members must be
  * ordered with equal letters adjacent. Header rows also contain a member row, so both row kinds
  * show a member and its checked state. toggleSelection keeps selectedPosition and refreshes only
- * the rows whose checked state changes, and a static binding adapter loads avatars for the
- * layouts.
+ * the rows whose checked state changes; positions outside the list, such as a stale click or a
+ * position restored for a list that has since shrunk, are ignored and never become the selection.
+ * A static binding adapter loads avatars for the layouts.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -30,11 +31,13 @@
 public final class TeamMemberAdapter2 extends BaseRecyclerAdapter<TeamMember, BaseRecyclerAdapter.BaseViewHolder> {
     private static final int LETTER_VIEW_TYPE = 0;
     private static final int MEMBER_VIEW_TYPE = 1;
+    private static final int NO_SELECTION = -1;
 
     /**
-     * Position of the checked member, or -1 when none is chosen.
+     * Position of the checked member, or -1 when none is chosen. toggleSelection only ever stores
+     * a position inside the list here.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public TeamMemberAdapter2(Context context, List items) {
         super(context, items);
@@ -112,7 +115,13 @@
             binding.setVariable(44, new ViewClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    TeamMemberViewHolder.this.onItemClick(v, TeamMemberViewHolder.this.getAdapterPosition(),
+                    int position = TeamMemberViewHolder.this.getAdapterPosition();
+                    // A row that is being removed or has not been laid out yet reports no
+                    // position; a click on it must not reach the selection.
+                    if (position < 0) {
+                        return;
+                    }
+                    TeamMemberViewHolder.this.onItemClick(v, position,
                             TeamMemberViewHolder.this.getItemViewType());
                 }
             });
@@ -127,25 +136,41 @@
     public final int toggleSelection(int selectedPosition) {
         // Toggling the checked row clears it; e.g. with 5 checked, toggle(5) gives -1, while
         // toggle(2) refreshes rows 5 and 2 and returns 2.
-        if (this.selectedPosition == selectedPosition) {
-            this.selectedPosition = -1;
-            notifyItemChanged(selectedPosition);
+        if (!isSelectablePosition(selectedPosition)) {
+            // A position outside the list selects nothing and leaves a valid choice alone; a
+            // stored selection that has itself fallen outside the list is dropped.
+            if (!isSelectablePosition(this.selectedPosition)) {
+                this.selectedPosition = NO_SELECTION;
+            }
+            return this.selectedPosition;
+        }
+        int previousPosition = isSelectablePosition(this.selectedPosition)
+                ? this.selectedPosition : NO_SELECTION;
+        if (previousPosition == selectedPosition) {
+            this.selectedPosition = NO_SELECTION;
         } else {
-            if (this.selectedPosition >= 0) {
-                notifyItemChanged(this.selectedPosition);
+            this.selectedPosition = selectedPosition;
+            if (previousPosition != NO_SELECTION) {
+                notifyItemChanged(previousPosition);
             }
-            this.selectedPosition = selectedPosition;
-            notifyItemChanged(selectedPosition);
         }
+        notifyItemChanged(selectedPosition);
         return this.selectedPosition;
     }
 
+    /**
+     * Returns whether the position points at a member of the current list.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     private int getSelectedPosition() {
-        return selectedPosition;
+        return isSelectablePosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     private TeamMember getSelectedItem() {
-        return selectedPosition >= 0 ? getItem(selectedPosition) : null;
+        return isSelectablePosition(selectedPosition) ? getItem(selectedPosition) : null;
     }
 
     /**
